Closing the match user card without using its gift, chat or guard buttons leaves its user-info requests running. Today only those three actions stop them, so a card that is simply dismissed can still have results delivered to it afterwards. Dismissing the card should stop whatever it is still loading, whether or not the host has registered a click listener. Gift, chat and guard should keep stopping the requests as they do now. One effect for hosts: after a plain dismissal, they no longer receive a late name and head image update from that card.

The card owns a UserCardInfo in mUserCardInfo, and the only places that stop its requests are the handlers for gift, chat and guard. Each of them notifies the host, then makes four cancel calls and sets the field to null. The dismiss listener wired up in the Builder's constructor does none of this. It checks matchDataButtonClickLisener and, if that is set, calls onDismiss, and that is the whole body.

So the cleanup depends on how the user leaves the card, when it ought to depend on the card going away. Someone who presses gift gets the requests cancelled. Someone who opens the card, glances at it and closes it does not, even though in that case the results have no use at all. UserCardInfo is built with the Builder as its callback, so an answer that comes in after closing probably still reaches the Builder and works on views, and on a Context, that belong to a closed dialog.

Take a card that is closed before any of its requests has answered. Under the present lines onDialogDismiss calls onDismiss once, none of the cancel methods runs, and mUserCardInfo still holds the live object. Under the new lines the same dismissal calls cancelBaseInfoRequest, cancelRequest, canceVipRequest and canceLoverRequest once each, clears the field, and then calls onDismiss. If no host listener is set, the present body does nothing whatever, while the new one still cancels, because that call sits outside the null check.

The sequence I need on dismissal is already written out six times: in the guard handler, the send button, the gift action of the like strip, both actions of the chat strip, and the audio chat button. Adding a seventh copy would be the smallest step, but the gap exists precisely because every exit has to remember the block by itself. I prefer one private method on the Builder that holds the four calls and the reset, with all seven places calling it. If a fifth request ever appears, there is then a single spot to extend.

Another way would be to cancel only on dismissal and take the calls out of the button handlers. That is tidier on paper, but it assumes that every host closes the card when gift, chat or guard is tapped. I can't take that for granted, and if a host leaves the card up, its requests would keep running where they stop today. Keeping the calls in the handlers preserves what those actions do now, and the cost is one line in each.

Calling the method twice has to be harmless, because a host may well dismiss the dialog from inside sendGift, onClickChat or onShowGuard. In that case the dismiss listener cancels first and clears the field, control returns to the click handler, and the handler's own call finds null and does nothing. Each cancel method still runs exactly once. The existing null check already gives this property, so I carry it over into the shared method and add no extra flag.

That nesting does shift one ordering. Today, when the host dismisses from within sendGift, onDismiss runs before the cancel calls, since they come after the host call in the handler. With the new lines the cancel calls come before onDismiss in that situation. I want it that way round: by the time the host hears that the card is gone, its loading has been told to stop, and nothing the host does in onDismiss can get in the way of that.

If the host does not dismiss on a tap, the handlers keep their order, with the host notified first and the cancellation second. A later dismissal of such a card finds the field already null, skips the four calls and simply forwards onDismiss. The outcome for that path is therefore the same as it is now.

There is one consequence a host can notice. If a fetch finishes after a plain dismissal, the host probably gets a name and head image update from it today, and that will stop. I think this is right, because gift, chat and guard already give up the same result, and a closed card is a poor source of updates. Still, it is a visible difference, so it belongs in the request and shouldn't come as a surprise.

Showing the same dialog again after dismissing it is another case to weigh. Its requests would have been cancelled and the field cleared, so it would display only what it had already loaded. As far as I know the program, showMatchDataDialog constructs a new Builder for each card, so every opening starts with its own UserCardInfo and this should not matter in practice. MatchCardModule also closes a showing card through dialog.dismiss(), which is the ordinary dismissal path and gains the cancellation without any change on its side.

Two things still have to be checked. One is whether the cancel methods are quiet, meaning that they don't report a failure back through the callback. The handlers already rely on them in just this way, so probably they are. The other is whether dismissal reaches this listener in every situation, the teardown of the Activity in particular. I leave that rule alone, since the fix concerns what the listener does once it is called. The comment on mUserCardInfo says that only gift, chat or guard clears it, which stops being true, so it has to mention dismissal as well.

A test should pin down the plain dismissal first: with a UserCardInfo in place, firing the dismiss listener calls each of the four cancel methods once and onDismiss once, in that order. The same case without a host listener should still cancel. A third should dismiss from inside sendGift and confirm that no cancel method runs twice and nothing throws. Finally, a tap on each of the six controls with the card left open should cancel once, and a second tap should notify the host again without cancelling again.

@@ -143,8 +143,9 @@
         private View layout_2;
 
         /**
-         * setMatchBean creates this, and the first gift, chat or guard action sets it to null. The
-         * null checks in those handlers make later taps skip the cancel calls.
+         * setMatchBean creates this, and the first gift, chat or guard action, or the dismissal of
+         * the dialog, sets it to null through cancelUserCardRequests. The null check there makes
+         * later calls skip the cancel calls.
          */
         private UserCardInfo mUserCardInfo;
 
@@ -190,6 +191,9 @@
             dialog.setMatchUserCardDialogDismissLisenter(new MatchUserCardDialogDismissLisenter() {
                 @Override
                 public void onDialogDismiss() {
+                    // A closed card has no use for its results, so the pending fetches are stopped
+                    // first, even when no host listener is set.
+                    cancelUserCardRequests();
                     if(matchDataButtonClickLisener != null){
                         matchDataButtonClickLisener.onDismiss();
                     }
@@ -377,18 +381,28 @@
                     if(matchDataButtonClickLisener != null){
                         matchDataButtonClickLisener.onShowGuard(dialog,matchDialogBean.getTargetId());
                     }
-                    // After the host is notified, the four UserCardInfo requests are cancelled and
-                    // the reference is cleared, so a second tap skips this block. The gift and
-                    // chat actions below repeat the same cancel-and-clear sequence.
-                    if(mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
-                }
-            });
+                    // The fetches are cancelled after the host is notified. The gift and chat
+                    // actions below do the same.
+                    cancelUserCardRequests();
+                }
+            });
+        }
+
+        /**
+         * Cancels the four UserCardInfo requests and clears the reference, so a second call does
+         * nothing. The gift, chat and guard actions call it after notifying the host. The dismiss
+         * listener calls it too, so that late results do not touch a card that has been closed.
+         * The host may dismiss the dialog from inside an action callback, in which case the
+         * action's own call finds the reference already cleared.
+         */
+        private void cancelUserCardRequests(){
+            if(mUserCardInfo != null){
+                mUserCardInfo.cancelBaseInfoRequest();
+                mUserCardInfo.cancelRequest();
+                mUserCardInfo.canceVipRequest();
+                mUserCardInfo.canceLoverRequest();
+                mUserCardInfo = null;
+            }
         }
 
         /**
@@ -440,13 +454,7 @@
                     if (matchDataButtonClickLisener != null) {
                         matchDataButtonClickLisener.sendGift(dialog, matchDialogBean);
                     }
-                    if(mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    cancelUserCardRequests();
                 }
             });
         }
@@ -470,13 +478,7 @@
                     if (matchDataButtonClickLisener != null) {
                         matchDataButtonClickLisener.sendGift(dialog, matchDialogBean);
                     }
-                    if(mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    cancelUserCardRequests();
                 }
             });
         }
@@ -494,13 +496,7 @@
                     if (matchDataButtonClickLisener != null) {
                         matchDataButtonClickLisener.onClickChat(dialog, matchDialogBean);
                     }
-                    if(mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    cancelUserCardRequests();
                 }
 
                 @Override
@@ -508,13 +504,7 @@
                     if(matchDataButtonClickLisener!=null){
                         matchDataButtonClickLisener.sendGift(dialog,matchDialogBean);
                     }
-                    if(mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    cancelUserCardRequests();
                 }
             });
 
@@ -525,13 +515,7 @@
                     if (matchDataButtonClickLisener != null) {
                         matchDataButtonClickLisener.onClickChat(dialog, matchDialogBean);
                     }
-                    if(mUserCardInfo != null){
-                        mUserCardInfo.cancelBaseInfoRequest();
-                        mUserCardInfo.cancelRequest();
-                        mUserCardInfo.canceVipRequest();
-                        mUserCardInfo.canceLoverRequest();
-                        mUserCardInfo = null;
-                    }
+                    cancelUserCardRequests();
                 }
             });
         }
